The chat export test checks a single conversation whose two text messages are both expected in the sheet, with the later one archived last. An export that ignored the requested conversation, or that wrote rows in the order the messages were archived, could still pass. Sending one customer's messages out in another customer's sheet would be a serious mistake, so the test should cover it. We want a case where one member has two chats in the index at the same time, archived out of time order, and each chat's sheet holds only its own messages, oldest first. The existing checks must stay as strict as they are.

The class promises that the sheet holds one conversation's text messages, oldest first. The header comment says the sheet should hold just the two text messages, and the expected rows are "hello" at t and "bye" at t+2000. Both belong to the chat that the request names through a.getConversationId(). So no text message is in the index in order to be left out because it belongs to a different chat, and the selection by conversationId is never really tested.

The ordering check has a similar weakness. The message at t+2000 is the last argument to archive, so it is probably written last as well. A sheet built in archive order would then put "hello" before "bye", just as a sheet sorted by time would. The assertion says "oldest first", but the data cannot tell the two behaviours apart.

Take a concrete t of 1,700,000,063,000. Under the present lines, an export that dropped the conversation filter would still return the header, "hello" and "bye", unless some other test had left text messages in the same index. Any failure would therefore depend on leftovers, which is a poor way to guard against one customer's words landing in another customer's sheet. I want the test itself to put the foreign message there.

I add a second test with two contacts, each related to the same member and each with its own remark. The first contact's chat has "first" at t and "last" at t+2000, and the second contact's chat has "other" at t+1000. All three are text, so the type rule cannot hide a leak. Because "other" falls between the two in time, a missing filter would show up as a row in the middle of the first sheet. I archive them as last, other, first, so that archive order is the reverse of time order.

With the same t, the first chat's sheet must be the header, then "me" with "first", then "Remark One" with "last" two seconds later. Without a conversation filter there would be a third message row, "Remark Two" with "other". With rows in archive order, "last" would come before "first". Either fault breaks the equality. The second chat's sheet must be the header and the single row for "other", so the filter is checked from both sides, and an export that always picked the same chat would fail too.

All of this rests on the two chats really having different conversation ids. The id is probably derived from the participants, but I would rather not assume it. An assertNotEquals on the two ids, placed before the exports, makes a broken fixture fail with a clear cause instead of a confusing row mismatch. I read the ids only after archive has run, as the existing test does, in case archiving has a part in setting them.

I considered adding the foreign message to the existing test instead. That test already covers the type rule and the request that lacks a chat, and a mixed fixture would make a failure harder to read. A separate test names the promise it guards. It also names "text" in its requests, which is the ordinary case, while the existing test keeps naming "image" to show that the requested type does not matter.

Three exports now need the same JSON shape, so I move the request text into a small helper that takes a message of the chat and a type. For the existing call it produces the same string as today: the conversationId, the member's number as weworkUserId, and a chatMsgTypes list holding "image". The header row is also expected three times, so it becomes a constant with the same three titles. The failing request stays as it is, because its whole point is that conversationId is absent. A further helper creates a contact and stores its remark, since the new test needs two of them.

Nothing outside the test class needs to change, and every existing assertion keeps its expected values. The header comment gains a sentence about the second test so that it still describes the whole class. I have not checked the export code itself. If it does not filter by conversation or sort by time, the new test should fail, and that would be a fault in the export to mend there, not a reason to relax the expected rows.

@@ -4,7 +4,9 @@
  * the message index. The export is then run with a request that names only image messages. The
  * sheet is still expected to hold just the two text messages, oldest first, with the member shown
  * as "me" and the contact by its remark. A second export that omits conversationId is expected to
- * finish with an error message and no file.
+ * finish with an error message and no file. A second test keeps two chats of the same member in
+ * the index at once, archived newest message first, and expects each chat's sheet to hold only its
+ * own messages, oldest first.
  */
 package com.syrizo.scrm.chat.service.impl;
 
@@ -13,6 +15,7 @@
 import static com.syrizo.scrm.wework.contact.service.impl.ExportTestSupport.export;
 import static com.syrizo.scrm.wework.contact.service.impl.ExportTestSupport.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cn.mirevo.wework.sdk.entity.chat.ChatMsg;
@@ -41,6 +44,9 @@
     @Autowired RestHighLevelClient es;
     @Autowired AutoCreateIndexUtil indexUtil;
 
+    /** The sheet's first row: sender, time, content. */
+    private static final List<String> HEADER = Arrays.asList("消息发送人", "聊天时间", "消息内容");
+
     @Test
     void chatSheetListsTheTextMessagesOldestFirst() throws Exception {
         WeworkContact c = contact("Zhang San");
@@ -60,12 +66,11 @@
                 msg(corpId, biz.getId(), "external-" + uid(), t + 2000, "text", "bye", wm, null, m));
 
         // Whatever types the request names, only text is exported.
-        List<List<String>> rows = rows(export(exportSupport, exportTaskMapper, 5, "{\"conversationId\":\"" + a.getConversationId()
-                + "\",\"weworkUserId\":\"" + me.getNum() + "\",\"chatMsgTypes\":[\"image\"]}"));
+        List<List<String>> rows = rows(export(exportSupport, exportTaskMapper, 5, chatRequest(a, "image")));
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Header row first, then one row per text message; the contact's sender cell is the remark
         // set above, not the contact's name.
-        assertEquals(Arrays.asList(Arrays.asList("消息发送人", "聊天时间", "消息内容"), Arrays.asList("me", f.format(new Date(t)), "hello"),
+        assertEquals(Arrays.asList(HEADER, Arrays.asList("me", f.format(new Date(t)), "hello"),
                 Arrays.asList("Zhang VIP", f.format(new Date(t + 2000)), "bye")), rows);
 
         // A request without its chat ends the task with the reason and no file.
@@ -73,4 +78,41 @@
         assertEquals("创建文件失败", failed.getErrorMsg());
         assertNull(failed.getFilePath());
     }
+
+    @Test
+    void eachChatSheetHoldsOnlyItsOwnMessagesInTimeOrder() throws Exception {
+        WeworkContact one = remarkedContact("Contact One", "Remark One");
+        WeworkContact two = remarkedContact("Contact Two", "Remark Two");
+        long t = System.currentTimeMillis() / 1000 * 1000 - 60_000;
+        String m = me.getWeworkUserId();
+        ChatMsg first = msg(corpId, biz.getId(), "external-" + uid(), t, "text", "first", m, null, one.getContactId());
+        ChatMsg other = msg(corpId, biz.getId(), "external-" + uid(), t + 1000, "text", "other", two.getContactId(), null, m);
+        ChatMsg last = msg(corpId, biz.getId(), "external-" + uid(), t + 2000, "text", "last", one.getContactId(), null, m);
+        // Newest first, so that rows in archive order would not pass for rows in time order.
+        archive(es, indexUtil, last, other, first);
+        assertNotEquals(first.getConversationId(), other.getConversationId());
+
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The other chat's message lies between these two in time and must not show up.
+        assertEquals(Arrays.asList(HEADER, Arrays.asList("me", f.format(new Date(t)), "first"),
+                Arrays.asList("Remark One", f.format(new Date(t + 2000)), "last")),
+                rows(export(exportSupport, exportTaskMapper, 5, chatRequest(first, "text"))));
+        assertEquals(Arrays.asList(HEADER, Arrays.asList("Remark Two", f.format(new Date(t + 1000)), "other")),
+                rows(export(exportSupport, exportTaskMapper, 5, chatRequest(other, "text"))));
+    }
+
+    /** A contact of the member, with the given remark on the relation. */
+    private WeworkContact remarkedContact(String name, String remark) throws Exception {
+        WeworkContact c = contact(name);
+        WeworkContactRelation r = relate(me, c, new Date());
+        r.setRemark(remark);
+        relationMapper.updateByPrimaryKeySelective(r);
+        return c;
+    }
+
+    /** The export request for the chat that the given message belongs to, naming one message type. */
+    private String chatRequest(ChatMsg chat, String type) {
+        return "{\"conversationId\":\"" + chat.getConversationId() + "\",\"weworkUserId\":\"" + me.getNum()
+                + "\",\"chatMsgTypes\":[\"" + type + "\"]}";
+    }
 }
